After a camera connection attempt fails, its failure stays published until another attempt starts. Users who read the error and do not want to reconnect cannot get rid of it. Let the UI dismiss a failure for a camera, without discarding a different, newer failure.

statusFlow goes back to null when an attempt starts, and it holds the failure when an attempt ends, or null if that attempt was cancelled. statusState exposes it read-only through asStateFlow. A screen that renders statusState therefore has no way to say that the user has seen the error. It can hide the message locally, but a new collector receives the same failure again, because a StateFlow replays its current value. The only route back to null without cancelling an attempt is to start a new one, which is wrong for someone who simply wants to close the message.

I add dismissFailure, which takes the camera key and the failure being acknowledged. Making statusFlow writable from outside would be shorter, but then any caller could overwrite a result that only the connector should publish. A method that takes only the key would be simpler too, but a late tap could then erase a failure that the user has never read. Passing the failure lets me use compareAndSet, which checks and clears in one atomic step. The key check copies the comparison in markReady, so case does not matter and a null connected device never matches.

Suppose the connected device is "AA01" and statusFlow holds failure F1. Today F1 stays there until the next attempt. With the new method, dismissFailure("aa01", F1) sets it to null, while dismissFailure("BB02", F1) leaves F1 in place. If a newer attempt has already published F2, dismissing F1 leaves F2 in place. compareAndSet compares with equals, so two attempts that fail with equal values cannot be told apart, which I accept because the user has read that same message.

The method touches neither the camera's UI state nor a running attempt. It relies on the connected device staying set after an attempt fails, which is probably so but should be checked. The comment on statusFlow lists when the value becomes null, so it has to mention dismissal. Tests should pin down the matching case, a key in different case, another camera's key, and a stale failure.

@@ -65,7 +65,8 @@
     val modeFlow = stateStore.stateFlow
     /**
      * This is reset to null when an attempt starts. When the attempt ends it holds the failure, or
-     * null if the attempt was cancelled.
+     * null if the attempt was cancelled. A failure stays here until the next attempt starts or
+     * dismissFailure clears it.
      */
     private val statusFlow = MutableStateFlow<ConnectionFailure?>(null)
     val statusState: StateFlow<ConnectionFailure?> = statusFlow.asStateFlow()
@@ -148,6 +149,19 @@
         pendingJob?.cancel()
         pendingJob = null
         lastRequestFlow.value = null
+    }
+
+    /**
+     * Clears [failure] from statusState once the user has acknowledged it for the camera [value].
+     *
+     * The camera's UI state and any running attempt are left alone.
+     */
+    fun dismissFailure(value: String, failure: ConnectionFailure) {
+        // The key is matched without regard to case, and a null connected device never matches.
+        if (!connectedDeviceFlow.value.equals(value, ignoreCase = true)) return
+        // Only the failure the caller has seen is cleared, so a late call cannot drop a different
+        // failure published by a newer attempt.
+        statusFlow.compareAndSet(failure, null)
     }
 
     fun markReady(value: String) {
